When a new push token arrives, the app stores `sentTokenToServer` as true before the registration request has even started, and nothing corrects it if that request fails. The preference then claims that the server knows a token it never received, so anything that trusts it has no reason to register the device again. The flag should be true only when the server has accepted the most recent token. It should be false while a registration is outstanding or after it has failed, and a late success for an older token must not set it. The preference key and the request itself stay as they are.

`onNewToken` writes true under `sentTokenKey` and only then builds the `registerDevice` call. The request is subscribed with two empty handlers, so neither success nor failure touches the preference again. The flag therefore records that a token arrived, not that it was sent. The cause is purely the order: the write happens at a point where the outcome cannot be known.

The obvious repair is to move the write into the result handler, but that is not enough alone. A device that registered one token successfully already has true stored. When the next token arrives and its request fails, a write that happens only on success would leave the old true in place, now describing the wrong token. So I store false as soon as a new token arrives, and true only when its request delivers a result. This also covers the process being killed halfway, because the value on disk is then most likely already false.

A second problem appears once the write depends on the answer. Two tokens can arrive close together, and each request runs on its own thread from `Schedulers.newThread()`, so the answers can come back in either order. If the answer for the older token arrives while the newer one is still outstanding, an unconditional write would set the flag too early. I therefore remember the newest token in `latestToken` and let a success count only if its token equals that value. The field belongs in the companion object, because Android can destroy the service and create another instance while a request is still running, and an instance field would be forgotten.

The comparison and the write also have to happen together. Results are delivered on the main thread, while Firebase normally calls `onNewToken` on a worker thread. Without a lock, the main thread could find that the older token is still current, a newer token could then store false, and the main thread would overwrite that with true. Both places take `tokenLock`, which is also shared across instances. Inside it there is only an assignment or comparison and an `apply()`, which does not wait for the disk, so the main thread is hardly held up.

I leave the error handler empty on purpose. The flag is already false when a request fails, so there is nothing to write. Storing false there would even be harmful: a late failure for an older token could erase the success of a newer one. I also do not add a retry, since how often to repeat a registration is a separate decision from recording the outcome truthfully.

Take a token "A" whose request fails with no network. Today the preference becomes true and stays true; afterwards it becomes false and stays false. Now take "A" followed by "B", where A succeeds first and B then fails. Today the result is again true. With the new logic, A's success finds "B" in `latestToken` and writes nothing, so the flag remains false. If B succeeds instead, the flag becomes true, whichever answer comes first.

Some details need care. The lambda passed to `let` currently uses `it`, but inside the result handler `it` would mean the server's answer, so the token gets the explicit name `newToken`. The handler now refers to the service through `markTokenSent`, which keeps the instance alive until the request ends; that is short and harmless. A flag wrongly stored as true by an earlier run is corrected only when the next token arrives. It still has to be checked that the declared return type of `registerDevice` turns an HTTP error status into an error and not an ordinary result.

The service tests start it with a push intent and with a new token intent through `startCommand`, and both routes keep working. Any assertion that expects true immediately after the new token intent would have to wait for the answer. Tests should pin down false before the answer, true after a success, false after a failure that follows an earlier success, and false when only the older of two tokens has succeeded.

@@ -2,8 +2,9 @@
  * Shows each incoming push message as a notification and registers each new push token with the
  * server. onMessageReceived reads the message text from the data payload and checks a user
  * setting. It then builds the notification, creating its channel first on Android 8.0 and later.
- * onNewToken marks the token as sent in the default shared preferences, then sends it with the
- * build type and a language string on a background thread.
+ * onNewToken clears the sent flag in the default shared preferences, then sends the token with
+ * the build type and a language string on a background thread. The flag is set only when that
+ * request succeeds and no newer token has arrived in the meantime.
  */
 package com.renveren.ototoy.services
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -99,23 +101,42 @@
     }
 
     override fun onNewToken(token: String?) {
-        // A null token does nothing. Otherwise the sent flag is stored before the token is sent.
-        token?.let {
+        // A null token does nothing. Otherwise the sent flag is cleared before the request starts,
+        // because the server does not know the new token yet.
+        token?.let { newToken ->
             val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-            preferences.edit().putBoolean(sentTokenKey, true).apply()
+            synchronized(tokenLock) {
+                latestToken = newToken
+                preferences.edit().putBoolean(sentTokenKey, false).apply()
+            }
             // Any build type other than debug is reported as release.
             val deviceType = if (BuildConfig.BUILD_TYPE == "debug") "debug" else "release"
             val language = getString(R.string.language)
-            // Both the result and error handlers are empty, so the outcome of the request is
-            // discarded and the stored flag stays set either way.
-            ApiClients.getApiService().registerDevice(deviceType, it, language)
+            // The error handler is empty because the flag is already cleared. Clearing it again
+            // there could undo the success of a newer token.
+            ApiClients.getApiService().registerDevice(deviceType, newToken, language)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {})
+                    .subscribe({ markTokenSent(preferences, newToken) }, {})
+        }
+    }
+
+    private fun markTokenSent(preferences: SharedPreferences, token: String) {
+        // Requests can finish in any order, so a success counts only for the newest token. The
+        // lock keeps a newer token from arriving between the check and the write.
+        synchronized(tokenLock) {
+            if (token == latestToken) {
+                preferences.edit().putBoolean(sentTokenKey, true).apply()
+            }
         }
     }
 
     companion object {
         private const val TAG = "OTFcmListenerService"
+
+        // Shared by all instances, since the service can be recreated while a request is running.
+        // latestToken is read and written only while tokenLock is held.
+        private val tokenLock = Any()
+        private var latestToken: String? = null
     }
 }
